Sending a command wastes time in two ways. When the target stays unreachable (error code "99999"), the calling thread sleeps one more second after the third and last attempt, although nothing follows but the rethrow. And every command pays for assembling log-center text, including a full dump of the input and output maps when the result carries an error, even when that channel discards debug output. A final failure should reach the caller without the trailing pause, leaving any pending interrupt untouched, and a silent channel should cost next to nothing. Retry rules and log text stay as they are.

Both executeCom overloads go through the same catch branch when a CommandException carries "99999". The branch opens with Thread.sleep(1000), with no condition around it, and only then logs that the target cannot be reached. The class comment gives the policy as up to three attempts, one second apart. A pause between attempts serves that policy. A pause after the last attempt does not, because no further attempt exists for it to separate.

Take a target that answers "99999" every time. Under the present lines the thread sleeps after attempt one, after attempt two and again after attempt three, which is 3000 ms of sleep before the caller gets the exception. With the pause tied to a coming attempt, the same input sleeps 2000 ms. If the first attempt fails and the second succeeds, the sleep is 1000 ms both before and after. An exception with code "000" never enters this branch and sees no change at all.

This matters because servlets, queue message handlers and base actions all send their commands through executeCom. During an outage each of those calls holds its thread for the extra second, just when threads are scarce. The caller gains nothing from it, since the result is already settled when the third attempt fails.

The counter times holds the number of the attempt that just failed at the point where the sleep stands, so the condition is times < 3: one and two pause, three does not. I considered moving the pause further down, to where the code already decides whether another attempt remains. That would shift the "服务器连接不通!" line to before the sleep and change when it shows up in the log. Guarding the sleep where it stands keeps that line after the pause whenever there is one. The bare Thread.currentThread() call beside the sleep discards its result, so I drop it as I go.

One side effect deserves naming. Thread.sleep throws InterruptedException and clears the interrupt flag when the thread is already interrupted, and the empty catch swallows that. Without a sleep after the third failure, a pending interrupt stays set when the exception leaves. That is the better result for a pool or container trying to stop the thread, but it is a visible difference. For the first two failures the behaviour stays as it is: an interrupt only cuts the pause short.

The second waste sits in executeComOnConcreteTarget. The $begin, $from, $command_client_ and $end lines are all built by concatenation before logcenter.debug can decide whether it wants them. Most of these are short, and their cost is small. The expensive one is the error detail: when the result's "error" value is neither null-like nor "0" nor "00000000", the code turns the whole input map and the whole output map into text. Those maps hold the command's data, so they are probably the largest objects in the call.

With an "error" of "E1" and the channel's debug level off, the present lines stringify both maps, join them to the timing text and hand the result to a logger that throws it away. Under the new lines isDebugEnabled() answers false and none of that text is built. With debug on, "E1" still gives the timing followed by both maps, and "0" still gives the timing alone, in the same format. Anything that reads this channel should see no difference.

I ask the logger at each point instead of remembering one answer from the start of the call. The level could change while the command runs, and today each debug call follows the level at its own moment; separate checks keep that. They cost very little next to a string build. What still has to be checked is that the Log implementation behind the channel gives the same answer from isDebugEnabled() as its debug() method acts on. The standard adapters do, but a custom one that forces output might not.

Two things must stay outside the guard. AppEnv.removeRequestUID() is cleanup for the request uid and has to run whatever the log level, so only the $end line beside it gets the check. The lookup of "error" with its String cast also stays where it is. It is cheap, and moving it inside would make a non-String value fail with debug on and pass with debug off, which would be a nasty difference to chase.

A test should pin the retry side with a target that always fails with "99999": three attempts, the last exception rethrown, and about two seconds elapsed instead of three, for both overloads. A thread interrupted during the third attempt should still be interrupted afterwards. On the logging side, a result whose maps count calls to toString() on a contained value should show none with the channel off, and the full detail with it on. The request uid should be removed in both cases. The class comment also needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * through the command's ITargetSelector, and hands off to executeComOnConcreteTarget. That method
  * builds the target through CatchTarget, stamps the input map with the target name, request uid,
  * relation id and link data, calls executeCommand, and writes begin/from/timing/end lines to the
- * log-center channel. Both executeCom overloads make up to three attempts, one second apart. They
+ * log-center channel when its debug level is on. Both executeCom overloads make up to three
+ * attempts, one second apart, and rethrow the third failure without a further pause. They
  * retry only when a CommandException has error code "99999" and rethrow any other code at once.
  * ConfigReader must be initialised first, since the selector and target lookups read its maps.
  */
@@ -104,11 +105,13 @@
                 // The CommandExceptions created in this file all carry "000", so they are never
                 // retried.
                 if ("99999".equals(e.getErrorcode())) {
-                    try {
-                        Thread.currentThread();
-                        // Pause before the next attempt; an interrupt only cuts the pause short.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
+                    // times is the number of the attempt that just failed. Pause only when another
+                    // attempt follows; an interrupt only cuts the pause short.
+                    if (times < 3) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException ex) {
+                        }
                     }
                     LogMgr.debug(getClass(),
                         "Command[" + baseCommand.getName() + "]对应的Target["
@@ -158,10 +161,12 @@
                 e.printStackTrace();
                 LogMgr.getLog(getClass()).error("系统错误，错误信息", e);
                 if ("99999".equals(e.getErrorcode())) {
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
+                    // No pause after the third failure, since no attempt follows it.
+                    if (times < 3) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException ex) {
+                        }
                     }
                     LogMgr.debug(getClass(),
                         "Command[" + baseCommand.getName() + "]对应的Target["
@@ -217,10 +222,12 @@
         baseCommand.getClientCommand().getInputDataMap().put("_soa_log_center_key_relation_id",
             relationId);
 
-        if ("1".equals(uids[1])) {
-            logcenter.debug(uid + "$begin#" + 0);
+        // The text of the lines is assembled only when the channel takes it.
+        if (logcenter.isDebugEnabled()) {
+            if ("1".equals(uids[1]))
+                logcenter.debug(uid + "$begin#" + 0);
+            logcenter.debug(uid + "$from#" + relationId);
         }
-        logcenter.debug(uid + "$from#" + relationId);
         // Start time for the elapsed milliseconds logged in the finally block.
         long logcenterStart = System.currentTimeMillis();
 
@@ -252,19 +259,24 @@
             String logcenterError = "";
             String error = otherCommand == null ? null
                 : (String) (otherCommand.getClientCommand().getOutPutDataMap()).get("error");
-            // Detail is appended only when StringUtil.isNullString rejects the value and it is
-            // neither "0" nor "00000000". For example, "0" logs timing alone, while "E1" adds the
-            // input and output maps.
-            if (!StringUtil.isNullString(error) && !"0".equals(error) &&
-                !"00000000".equals(error))
-                logcenterError = "?\r\n输入参数：" + otherCommand.getClientCommand().getInputDataMap() +
-                    "\r\n输出参数:" + otherCommand.getClientCommand().getOutPutDataMap();
-            // Produces uid$command_client_<actionName>#<elapsed ms>, followed by any error detail.
-            logcenter.debug(uid + "$command_client_" +
-                baseCommand.getActionName() + "#" + (System.currentTimeMillis() - logcenterStart) +
-                logcenterError);
+            // Turning both maps into text is costly, so it is skipped when the channel is off.
+            if (logcenter.isDebugEnabled()) {
+                // Detail is appended only when StringUtil.isNullString rejects the value and it is
+                // neither "0" nor "00000000". For example, "0" logs timing alone, while "E1" adds
+                // the input and output maps.
+                if (!StringUtil.isNullString(error) && !"0".equals(error) &&
+                    !"00000000".equals(error))
+                    logcenterError = "?\r\n输入参数：" + otherCommand.getClientCommand().getInputDataMap() +
+                        "\r\n输出参数:" + otherCommand.getClientCommand().getOutPutDataMap();
+                // Produces uid$command_client_<actionName>#<elapsed ms>, followed by any error
+                // detail.
+                logcenter.debug(uid + "$command_client_" +
+                    baseCommand.getActionName() + "#" + (System.currentTimeMillis() - logcenterStart) +
+                    logcenterError);
+            }
             if ("1".equals(uids[1])) {
-                logcenter.debug(uid + "$end#" + 0);
+                if (logcenter.isDebugEnabled())
+                    logcenter.debug(uid + "$end#" + 0);
                 AppEnv.removeRequestUID();
             }
         }
